The picture picker sorts DCIM entries poorly. Any plain file that does not end in lower-case ".jpg" lands in the folder strip. A camera's "IMG_0001.JPG" or a ".jpeg" photo therefore shows up as a folder, and so does a stray "note.txt". Tapping such an entry leads nowhere useful. Both the strip and the grid also follow whatever order the file system returns. The picker should show only real subfolders in the strip, with the DCIM root still last. It should treat .jpg and .jpeg pictures of any letter case as images, and list both the strip and the grid by name.

Right now loadDirectory walks the names from photoDir.list() twice. The first pass only counts entries so both arrays can be allocated at the exact size. The second pass fills them in the same order. The test that decides where an entry goes is the same in both passes. If the entry is a directory, or its name does not end with ".jpg", it counts as a category. Otherwise it is an image. Names that are null, empty or start with a dot are skipped.

That single condition causes both visible faults. Because endsWith(".jpg") is case-sensitive, any picture saved as "A.JPG" fails the image test and is counted as a category. Because the test is "directory or not .jpg" rather than "directory", every non-picture plain file is a category too. The existing comment says so itself: a.jpg, Camera, .thumb and note.txt give one image and two categories, and note.txt is the second one.

Callers show why this matters. BitmapSelectPathListener reacts to taps in the strip and calls loadDirectory(true) again, so it probably points photoDir at the tapped folderEntries element first. If that element is note.txt, exists() is true, list() returns null, and the listFiles fallback probably returns null as well. That ends in an exception inside the fallback try, str stays null, and the user only sees the "获取列表为空" toast. A mis-sorted "A.JPG" fails the same way, and it also never appears in the grid where it belongs.

The order is the other weakness. File.list() promises no order, and neither array is sorted afterwards, so the strip and the grid show entries in whatever order the storage hands back. On one card that may look alphabetical, on another it will not. It can even differ after a folder is rewritten.

I plan to reshape the classification step rather than patch the condition in two places. The two passes exist only to size fixed arrays, and keeping two copies of the test in step is exactly what invites drift. I will collect into two ArrayList<File> in a single pass: directories go to one, picture files to the other, and anything else is dropped. Then both lists are sorted and copied into imageFiles and folderEntries. The counting pass and the index bookkeeping with imgIndex and catIndex go away entirely.

For the picture test I will add a small helper that lowercases the name with Locale.US and checks it against a fixed list of suffixes, ".jpg" and ".jpeg". Locale.US keeps the lowercasing independent of the device language. I am deliberately not adding ".png" or other formats. The grid adapter and the click listeners probably expect the kind of file this picker has always offered. Widening the set of accepted formats is a separate decision from fixing case and misfiled entries. The directory check still comes first, so a folder that happens to be named "trip.jpg" stays a folder.

For ordering I will use a comparator on File that compares getName() with compareToIgnoreCase. I will sort the collected File lists rather than the raw name array. One alternative is to sort str with String.CASE_INSENSITIVE_ORDER before the pass. I prefer sorting afterwards because the rule then applies directly to the objects handed to the adapters, and it stays correct whichever branch produced str. When the listFiles fallback runs, the names are cut after the last slash, so getName() gives the same base names either way.

The DCIM root must stay the extra last slot of folderEntries when catalog is true. I will allocate folders.size()+1, copy the sorted folders into the front, and set the last slot to the DCIM root exactly as before. When catalog is false, folderEntries is not touched, as the method comment promises. imageFiles is always rebuilt. The two try blocks keep their roles and their toast texts. The first one now holds the collecting, sorting and array building, and reports "前部错误". The second one only installs the adapters and reports "后部错误". The mkdir handling and the list/listFiles fallback before all this stay as they are.

Here is a concrete case. Suppose list() returns, in this order, note.txt, b.jpg, Camera, A.JPG, .thumb and 100ANDRO. Today .thumb is skipped and b.jpg is the only image. Categories are note.txt, Camera, A.JPG and 100ANDRO in that order, so folderEntries has five slots ending with the DCIM root, and imageFiles has one slot. With the new code, .thumb is still skipped and note.txt is dropped. The folders sort to 100ANDRO, then Camera, because '1' sorts before 'c'. folderEntries becomes 100ANDRO, Camera, DCIM root, and imageFiles becomes A.JPG, b.jpg.

Take the smaller case from the existing comment: a.jpg, Camera, .thumb and note.txt. Today that gives one image and two categories, and folderEntries has three slots. Afterwards it gives one image and one folder, so folderEntries has two slots, Camera and then the DCIM root. I will rewrite that comment to state the new result. I will also update the class header, which currently says non-.jpg entries go to folderEntries, and add a line on ordering to the loadDirectory comment.

Some edge cases. An empty folder gives empty lists, so imageFiles has length zero and folderEntries holds only the root. That matches the empty-array starting state and the adapters already cope with it. Entries whose isDirectory() check fails because they cannot be read are now treated as plain files. They land in the grid only if their name looks like a picture, and otherwise they are dropped instead of being offered as folders. That is the intended tightening. If something throws inside the first try, the lists may be partly filled but the fields are only replaced at the end. On catalog true, folderEntries is assigned before imageFiles, which mirrors the original order of assignment.

The change needs java.util imports for ArrayList, List, Collections, Comparator and Locale. The comparator is written as an anonymous class without an annotation on compare, so it stays compatible with older Android source levels. The public shape that other classes touch stays the same. loadDirectory(boolean), photoDir, currentPath, imageFiles and folderEntries keep their names and types.

A test should pin down the six-entry example above: the exact contents and order of both arrays, with the root last. It should also cover that "X.JPEG" is accepted as an image and that a directory named "y.jpg" stays in the folder list. Another check is that loadDirectory(false) leaves a previously built folderEntries untouched while imageFiles is refreshed. Finally, a folder holding only hidden entries should yield an empty imageFiles and a one-slot folderEntries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse the DCIM folder under loginform.sdCardPath and pick an image. loadDirectory
- * lists photoDir and splits the entries: subfolders and non-.jpg entries go into folderEntries for
- * the gallery strip, and .jpg files go into imageFiles for the grid. It then installs fresh
+ * lists photoDir and splits the entries: subfolders go into folderEntries for the gallery strip,
+ * and .jpg or .jpeg files of any letter case go into imageFiles for the grid. Other plain files
+ * are left out, and both lists are ordered by name without regard to case. It then installs fresh
  * adapters built on this activity. photoDir, currentPath and the two arrays are fields of this
  * activity, which each listener attached in onCreate receives.
  */
@@ -18,6 +19,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class product_info_set_bitmapselect extends Activity {
 
@@ -32,8 +38,37 @@
     File[] folderEntries = new File[0];
     
     /**
+     * Suffixes that mark a picture file. Names are compared in lower case, so photo.JPG and
+     * photo.Jpeg count as pictures too.
+     */
+    static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg"};
+    
+    /**
+     * Orders entries by name without regard to case, so the strip and the grid keep the same
+     * order whatever order the file system lists them in.
+     */
+    static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        public int compare(File a, File b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+    
+    /**
+     * Tells whether a name ends with one of IMAGE_SUFFIXES, ignoring case.
+     */
+    static boolean isImageName(String name){
+        String lower = name.toLowerCase(Locale.US);
+        for(int i=0; i<IMAGE_SUFFIXES.length; i++){
+            if(lower.endsWith(IMAGE_SUFFIXES[i]))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * With catalog true, the folder strip is rebuilt as well. With false, only the image grid is
-     * refreshed and folderEntries keeps its previous contents.
+     * refreshed and folderEntries keeps its previous contents. Folders and images are each
+     * ordered by name, ignoring case; the DCIM root stays the last folder entry.
      */
     final void loadDirectory(boolean catalog){
         try {
@@ -67,49 +102,40 @@
             Toast.makeText(this, "获取列表为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        int categoryCount = 0; //子目录数
-        int imageCount = 0; //图片数
+        List<File> folders = new ArrayList<File>(); //子目录
+        List<File> images = new ArrayList<File>(); //图片
         try{
-            // The first pass only counts, so both arrays can be sized exactly before the second
-            // pass fills them in the same order.
+            // One pass sorts the entries out: folders go to the strip, pictures to the grid, and
+            // any other plain file is left out. Names that are empty or start with a dot are
+            // skipped. Example: a.jpg, Camera, .thumb and note.txt give 1 image and 1 folder,
+            // and folderEntries then has 2 slots with the DCIM root last.
             for(int i=0; i<str.length; i++){
                 if (null == str[i] || str[i].length() <= 0 || str[i].startsWith(".")) 
                     continue;
-                // Folders and any non-.jpg entry count as categories, and names that are empty or
-                // start with a dot are skipped. The test is case-sensitive, so photo.JPG lands in
-                // the folder list. Example: a.jpg, Camera, .thumb and note.txt give 1 image and 2
-                // categories, and folderEntries then has 3 slots with the DCIM root last.
-                if(new File(photoDir.getPath() + "/" + str[i]).isDirectory() || !str[i].endsWith(".jpg")) {
-                    categoryCount++;
-                } else {
-                    imageCount++;
+                File curFile = new File(photoDir.getPath() + "/" + str[i]);
+                if(curFile.isDirectory()) {
+                    folders.add(curFile);
+                } else if(isImageName(str[i])) {
+                    images.add(curFile);
                 }
             }
+            Collections.sort(folders, NAME_ORDER);
+            Collections.sort(images, NAME_ORDER);
             if(catalog){
-                folderEntries = new File[categoryCount+1]; //多加一项,末项为DCIM根目录
-                folderEntries[categoryCount] = new File(loginform.sdCardPath + "/" + "/DCIM");
+                File[] entries = new File[folders.size()+1]; //多加一项,末项为DCIM根目录
+                for(int i=0; i<folders.size(); i++){
+                    entries[i] = folders.get(i);
+                }
+                entries[folders.size()] = new File(loginform.sdCardPath + "/" + "/DCIM");
+                folderEntries = entries;
             }
-            imageFiles = new File[imageCount];
+            imageFiles = images.toArray(new File[images.size()]);
         }catch(Exception e){
             e.printStackTrace();
             Toast.makeText(this, "前部错误:"+e.toString(), Toast.LENGTH_SHORT).show();
         }
         
         try{
-            int imgIndex = 0;
-            int catIndex = 0;
-            for(int i=0; i<str.length; i++){
-                if(null == str[i] || str[i].length() <= 0 || str[i].startsWith(".")) continue;
-                File curFile = new File(photoDir.getPath() + "/" + str[i]);
-                if(curFile.isDirectory() || !str[i].endsWith(".jpg")){
-                    if(catalog)
-                        folderEntries[catIndex] = curFile;
-                    catIndex++;
-                }else {
-                    imageFiles[imgIndex] = curFile;
-                    imgIndex++;
-                }
-            }
             if(catalog)
                 categoryGallery.setAdapter(new GalleryImageAdapter(this));
             productGrid.setAdapter(new BitmapSelectAdapter(this));
